Four of the opcodes, 5, 6, 8 and 20, carry their own logic inside run(). Yet the only way to build a runnable for them is a generic constructor, a raw integer opcode and four untyped values. Nothing checks that each value lands in the slot its case reads or has the type that case casts to. A swapped argument still compiles and only fails with a ClassCastException when the task runs, often on a background thread. Callers of these inline opcodes should get a typed way to create the runnable that fixes the opcode and rejects misplaced values at compile time. Existing constructor calls must keep working unchanged.

Today the class has six constructors. Four of them take Object slots plus an int, and they differ only in where each argument is stored. The other two pin opcodes 1 and 9 and take concrete types. Those two are the only typed entry points, and both belong to opcodes that just forward to a helper. The inline opcodes 5, 6, 8 and 20 have the most involved bodies: event scheduling, scroll-and-select, merging a loaded list with pending items, and cancel-then-reschedule of work. Yet they have no typed entry point at all. A caller builds them as new DispatchRunnable2(store, actions, context, callback, 8) and hopes the order matches what case 8 casts.

Case 8 casts first to ItemCache, second to ArrayList, third to Context and fourth to CompletionCallback. Suppose a caller writes (store, context, actions, callback, 8). The first constructor still applies, because every slot is Object. The fields become first=store, second=context, third=actions, fourth=callback. When the runnable finally runs on the executor, the cast of second to ArrayList throws a ClassCastException. Nothing points back at the construction site. The same applies to case 5, where third must be the ScheduleCallback and fourth the EventMetadata. Swapping those two compiles cleanly and fails only when the event is scheduled.

A second hazard comes from the overloads themselves. Whether a call lands in the plain constructor or in one of the reshuffling ones depends on the static type of each argument. A String in the fourth position picks the constructor that moves it into second and shifts the others along. For these four opcodes none of the values is a String, so the plain constructor is the one that applies. That fact is invisible at the call site, though, and it is easy to get wrong for the next opcode someone adds.

What I want is one typed way to create each inline-opcode runnable. It should fix the opcode and place each value in exactly the slot the matching case reads. I considered adding more constructors, in the style of the opcode 1 and opcode 9 ones. That is what the existing code suggests, but it does not scale here. Every extra four-argument constructor joins an overload set that is already confusing. Two of the opcodes would need the same arity with different types, and the parameter names cannot tell the reader which opcode they build. Static factories with descriptive names sidestep overload resolution completely, say what they build, and can all delegate to the single plain constructor. So I go with forScheduledEvent, forScrollToItem, forLoadedItems and forWorkReschedule.

I also give the four opcodes named constants, so the factories and the switch refer to the same value instead of repeating literals. The constants are compile-time constants (public static final int with literal initialisers), so they are legal case labels. I use them for cases 5, 6, 8 and 20 only. The switch behaves identically, since the labels still mean 5, 6, 8 and 20. Callers that pass 8 directly, as the task runner does with new DispatchRunnable2(store, actions, context, callback, 8), go on building exactly the same object and getting exactly the same behaviour. I am not touching that caller, and the constructor it relies on stays as it is. Opcode 13 is also inline, but it sits in the billing path, so I leave it out and keep it on the generic constructors.

Each factory's parameter order mirrors the slot order of its case, first to fourth. For forScheduledEvent that is scheduler, filter, callback, metadata. For forScrollToItem it is holders, entries, presenter, item. For forLoadedItems it is cache, loaded list, context, callback. For forWorkReschedule it is schedulers, workId, configuration, workDatabase. Inside, each factory calls new DispatchRunnable2(a, b, c, d, CONSTANT). None of the parameter types is String or int, so Java resolves that call to the plain five-argument constructor, which stores each argument in the field of the same name. I keep the raw List and ArrayList types the run() casts already use, so a caller holding a raw list is not forced into generics it does not have.

Take the case 8 example again. forLoadedItems(store, actions, context, callback) gives opcode 8, first=store, second=actions, third=context and fourth=callback. That is identical to the raw constructor call. The swapped version, forLoadedItems(store, context, actions, callback), no longer compiles, because a Context is not an ArrayList. For case 5, forScheduledEvent(scheduler, filter, callback, metadata) produces opcode 5 with the callback in third and the metadata in fourth. These are exactly the positions where the case reads ScheduleCallback and EventMetadata. Passing metadata where the callback belongs is now a compile error rather than a runtime cast failure before the try block, where nothing catches or logs it.

The factories deliberately validate nothing beyond types. Null arguments behave exactly as they would through the constructor, and so do unregistered backends, items missing from the holder list, and empty pending lists. All the runtime behaviour of the inline bodies stays as it is. The type checks only cover what the compiler can see. A raw ArrayList passed as holders can still contain something other than ItemHolder, and the cast in case 6 would catch that at run time just as before. The factories narrow the mistakes, they do not remove all of them.

The class header says the constructors check nothing and that wrong types surface only as ClassCastException inside run(). That stays true of the constructors. I extend the comment to mention the typed factories for opcodes 5, 6, 8 and 20, so a reader knows where the compile-time safety lives. The opcode field comment about values 0 to 28 remains accurate. The new constants get a short comment saying they name the inline opcodes and are the values the factories fix.

No field, constructor or public name changes. Other classes that construct the runnable with literal opcodes, or read its public fields, are unaffected. I do not switch existing callers to the factories here. That is a follow-up per call site, and the task runner's call stays compatible either way.

A test should pin down that each factory sets the expected opcode: 5, 6, 8 and 20 respectively. It should also check that first, second, third and fourth hold the arguments in parameter order, with the same references rather than copies. Finally, comparing forLoadedItems(store, actions, context, callback) against new DispatchRunnable2(store, actions, context, callback, 8) field by field would confirm that the two paths build indistinguishable runnables.

@@ -4,7 +4,9 @@
  * constructors differ in which parameter is stored in which field, and two of them fix the opcode
  * themselves. Most opcodes only forward to a helper, while 5, 6, 8, 13 and 20 carry their logic
  * inline. The constructors check nothing, so a value of the wrong type for an opcode shows up as a
- * ClassCastException only when run() executes.
+ * ClassCastException only when run() executes. For the inline opcodes 5, 6, 8 and 20 there are
+ * typed static factories that fix the opcode and put each value in the slot its case reads, so a
+ * misplaced or mistyped value is caught by the compiler instead.
  */
 package unnamed;
 
@@ -81,6 +83,16 @@
      * to the default branch.
      */
     public final int opcode;
+
+    /**
+     * Names for the opcodes whose logic sits inline in run(); these are the values the typed
+     * factories fix, and the case labels below use the same constants.
+     */
+    public static final int OPCODE_SCHEDULE_EVENT = 5;
+    public static final int OPCODE_SCROLL_TO_ITEM = 6;
+    public static final int OPCODE_LOADED_ITEMS = 8;
+    public static final int OPCODE_WORK_RESCHEDULE = 20;
+
     public final Object second;
     public final Object third;
     public final Object first;
@@ -154,6 +166,37 @@
         this.third = third;
         this.first = first;
         this.fourth = fourth;
+    }
+
+    /**
+     * Builds the event-scheduling runnable (opcode 5): the callback goes to third and the metadata
+     * to fourth, matching what that case reads.
+     */
+    public static DispatchRunnable2 forScheduledEvent(EventScheduler scheduler, EventFilter filter, ScheduleCallback callback, EventMetadata metadata) {
+        return new DispatchRunnable2(scheduler, filter, callback, metadata, OPCODE_SCHEDULE_EVENT);
+    }
+
+    /**
+     * Builds the scroll-and-select runnable (opcode 6) from the holder list, the entry list used
+     * for the scroll position, the presenter and the item to select.
+     */
+    public static DispatchRunnable2 forScrollToItem(ArrayList holders, List entries, ListPresenter presenter, ListItem item) {
+        return new DispatchRunnable2(holders, entries, presenter, item, OPCODE_SCROLL_TO_ITEM);
+    }
+
+    /**
+     * Builds the runnable that applies a freshly loaded list to the cache (opcode 8) and then
+     * invokes the completion callback.
+     */
+    public static DispatchRunnable2 forLoadedItems(ItemCache cache, ArrayList loaded, Context context, CompletionCallback callback) {
+        return new DispatchRunnable2(cache, loaded, context, callback, OPCODE_LOADED_ITEMS);
+    }
+
+    /**
+     * Builds the cancel-then-reschedule runnable (opcode 20) for the given schedulers and work id.
+     */
+    public static DispatchRunnable2 forWorkReschedule(List schedulers, WorkId workId, WorkConfiguration configuration, WorkDatabase workDatabase) {
+        return new DispatchRunnable2(schedulers, workId, configuration, workDatabase, OPCODE_WORK_RESCHEDULE);
     }
 
     @Override
@@ -183,7 +226,7 @@
             case 4:
                 ContactSettingsFragment.updatePreference((ContactSettingsFragment) first, (Handler) third, (Preference) fourth, (String) second);
                 return;
-            case 5: {
+            case OPCODE_SCHEDULE_EVENT: {
                 EventScheduler scheduler = (EventScheduler) first;
                 EventFilter eventFilter = (EventFilter) second;
                 String str = eventFilter.backendName;
@@ -214,7 +257,7 @@
                 }
                 return;
             }
-            case 6: {
+            case OPCODE_SCROLL_TO_ITEM: {
                 ArrayList arrayList = (ArrayList) first;
                 List list = (List) second;
                 ListPresenter presenter = (ListPresenter) third;
@@ -255,7 +298,7 @@
             case 7:
                 EventServiceImpl.b((EventServiceImpl) first, (String) second, (Map) third, (Map) fourth);
                 return;
-            case 8: {
+            case OPCODE_LOADED_ITEMS: {
                 ItemCache cache = (ItemCache) first;
                 ArrayList arrayList2 = (ArrayList) second;
                 Context context = (Context) third;
@@ -331,7 +374,7 @@
             case 19:
                 QuickSharePage.shareMessage((QuickSharePage) first, (String) second, (String) third, (String) fourth);
                 return;
-            case 20: {
+            case OPCODE_WORK_RESCHEDULE: {
                 List list3 = (List) first;
                 WorkId workId = (WorkId) second;
                 WorkConfiguration configuration = (WorkConfiguration) third;
